When a receive-task export is filtered by product name or product code, the item sums only count matching items. A task on the page with no matching item gets no sum row, so it keeps whatever totals the task list already carried. One column then mixes filtered and unfiltered figures. The export should show empty sums for such tasks, and only when a product filter is really in effect. A blank filter value should count as no filter. The sum lookup should also be built once per page from distinct, non-null receive codes.

Today `listExportData` pages the receive tasks through `service.list(args)`. It then collects every row's `getReceiveCode()` into a list and builds a `ReceiveTaskItemDTO`. It copies `productCname` and `productCode` from the args when they are non-null and asks `listReceiveSum` for one sum row per code. Those rows go into a map. In the same loop that decrypts the receiver mobile, each row whose code is in the map gets `setSumProductItemNum` and `setSumReceiveNum`. A row whose code is missing from the map is left alone, and the comment says so on purpose, using R1 and R2 as the example.

Leaving the row alone is fine when there is no product filter. A missing sum row then just means the task has no items, and the row keeps what the list query gave it. Under a product filter it means something else. The sum query is narrowed to matching items, so a missing row means "no item of this task matches the filter". The values the row keeps came from `service.list`, and they are probably not narrowed the same way. Take a page with R1 and R2 and a `productCode` of "P9", where only R1 has P9 items. R1 gets the P9 sums. R2 keeps whatever `service.list` put in its sum fields. The two rows in the same column then mean different things, and nothing in the output shows it.

The fix I want is narrow: only when a product filter is in effect does a missing sum row count as "nothing matched". I don't know the field types of the sum columns. To avoid guessing, I take the fallback from a freshly built `ReceiveTaskSumDTO` and copy its getters through the same two setters the code already uses. Those getters already feed these setters, so the types line up whatever they are. The fallback then carries the DTO's default values: null for boxed fields, zero for primitives. Both read as "nothing matched". This relies on `ReceiveTaskSumDTO` having a no-argument constructor, which a MyBatis result type almost certainly has, though that still has to be checked. With the change, the R1/R2/P9 page gives R1 its P9 sums and R2 the empty sums. Without a filter, the same page still leaves R2 exactly as before, and the comment is rewritten to say both halves.

I considered simply always resetting the sums for unmatched rows. That would change unfiltered exports, where the list values are the only figures available, so I keep the reset tied to the filter. I also considered dropping unmatched rows from the page under a filter. That shrinks pages below `limit`, and the paging in the base handler probably treats a short page as the end. Rows after it would silently vanish, which is far worse.

Deciding whether a filter is "in effect" needs care. Today `args.get("productCname") != null` is the only test, so an empty or whitespace-only value is passed to the sum query as if it were a real filter. With the new behaviour, that would also switch on the empty-sum fallback for a field the user left blank. So I read each product argument through one small helper. It keeps the existing `(String)` cast, so a non-string value still fails the way it does now. It returns null for a blank value and the untouched string otherwise. I deliberately do not trim the value I pass on. The list query sees the raw value, and sums filtered by a trimmed value could disagree with the rows they belong to. The one visible difference is that a whitespace-only filter no longer narrows the sums. The list query probably ignores blank values already, so the sums now agree with the rows.

Building the query moves into its own method, which takes the page and the two resolved filter values and returns the code-to-sum map. While collecting codes it drops nulls and repeats. A code that appears twice on a page only needs to be asked for once. A null code cannot match any sum row and only adds a null to the IN list. If nothing is left, the method returns an empty map instead of sending an empty IN list, which would probably be invalid SQL. `Map.get` with a null key is fine on both `HashMap` and the empty map, so a row with a null code simply falls into the "no sum row" case. The `toMap` call and its comment about at most one row per code stay as they are; a duplicate still throws.

The paging comment stays where it is and stays true. `PageHelper.offsetPage` is still followed directly by `service.list`, and every new query runs afterwards. The page-size bound also still holds: the distinct codes are a subset of the page, so the IN list is never larger than `limit`. The mobile decryption stays in the same loop and is untouched.

Besides the method body, the header comment needs a sentence about the filtered fallback, and the imports need `Collections` and `Objects` for the empty map and the null filter. Nothing public changes. `getExportType` still returns "receiveTaskExport", and the controller that holds this handler keeps calling it as before.

A test should pin down four things. First, a page of R1 and R2 with `productCode` "P9" and a sum only for R1 must give R2 the empty-DTO values rather than its list values. Second, the same page without any product argument must leave R2 untouched. Third, a `productCname` of "   " must behave like no filter, both in the DTO sent to `listReceiveSum` and in the fallback. Fourth, a page with a repeated code and a null code must send a de-duplicated list without the null, and a page whose codes are all null must not call the mapper at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "receiveTaskExport" data task with one page of receive tasks per call. It fetches
  * the page through the service, then runs a single batch query for item sums covering that page's
- * receive codes, narrowed by any product name or code in the arguments. The sums are merged into
- * the rows by receive code, and receiver mobiles are decrypted in the same pass.
+ * receive codes, narrowed by any non-blank product name or code in the arguments. The sums are
+ * merged into the rows by receive code, and receiver mobiles are decrypted in the same pass. Under a
+ * product filter, a task with no matching item gets empty sums instead of keeping unfiltered ones.
  */
 package com.calvatro.pms.business.support.data.expt;
 
@@ -19,8 +20,10 @@
 import com.calvatro.project.support.data.impl.DataTaskExportHandler;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,28 +52,22 @@
         List<ReceiveTaskExportVO> result = service.list(args);
         //补充信息
         if(CollectionUtils.isNotEmpty(result)){
-            // Only this page's codes are collected, so the sum query is never larger than limit.
-            List<String> receiveCodes = result.stream().map(ReceiveTaskExportVO::getReceiveCode).collect(Collectors.toList());
-            //数据参数
-            ReceiveTaskItemDTO taskItemDTO = new ReceiveTaskItemDTO();
-            // The product filters are passed on so the sums cover only the items that match the
-            // export's filters.
-            if(args.get("productCname") != null){
-                taskItemDTO.setProductCname((String) args.get("productCname"));
-            }
-            if(args.get("productCode") != null){
-                taskItemDTO.setProductCode((String) args.get("productCode"));
-            }
-            taskItemDTO.setReceiveCodes(receiveCodes);
-            List<ReceiveTaskSumDTO> sumDTOS = receiveTaskItemMapper.listReceiveSum(taskItemDTO);
-            // Collectors.toMap throws IllegalStateException on a repeated key, so listReceiveSum
-            // must return at most one row per receive code.
-            Map<String, ReceiveTaskSumDTO> sumDTOMap = sumDTOS.stream().collect(Collectors.toMap(ReceiveTaskSumDTO::getReceiveCode, Function.identity()));
+            String productCname = readProductFilter(args, "productCname");
+            String productCode = readProductFilter(args, "productCode");
+            // Under a product filter the sums count only matching items, so a task without a sum
+            // row has no matching item and must not keep totals that ignore the filter.
+            boolean productFiltered = productCname != null || productCode != null;
+            Map<String, ReceiveTaskSumDTO> sumDTOMap = loadSums(result, productCname, productCode);
+            ReceiveTaskSumDTO emptySum = new ReceiveTaskSumDTO();
             for (ReceiveTaskExportVO taskVO : result) {
                 taskVO.setReceiverMobile(AESUtil.decrypt(taskVO.getReceiverMobile()));
                 ReceiveTaskSumDTO sumDTO = sumDTOMap.get(taskVO.getReceiveCode());
-                // A task with no sum row keeps its existing sum fields; with codes R1 and R2 and a
-                // sum only for R1, R2 is left as it was.
+                // Without a product filter a task with no sum row keeps its existing sum fields;
+                // with codes R1 and R2 and a sum only for R1, R2 is left as it was. With a product
+                // filter, R2 takes the values of an empty sum instead.
+                if(sumDTO == null && productFiltered){
+                    sumDTO = emptySum;
+                }
                 if(sumDTO != null){
                     taskVO.setSumProductItemNum(sumDTO.getSumProductItemNum());
                     taskVO.setSumReceiveNum(sumDTO.getSumReceiveNum());
@@ -78,6 +75,41 @@
             }
         }
         return result;
+    }
+
+    private String readProductFilter(QueryArgs args, String key){
+        Object value = args.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = (String) value;
+        // A blank value filters nothing, so it does not count as a product filter.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private Map<String, ReceiveTaskSumDTO> loadSums(List<ReceiveTaskExportVO> rows, String productCname, String productCode){
+        // Only this page's codes are collected, so the sum query is never larger than limit; a code
+        // that repeats on the page is asked for once, and a null code is never sent.
+        List<String> receiveCodes = rows.stream().map(ReceiveTaskExportVO::getReceiveCode)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(receiveCodes.isEmpty()){
+            return Collections.emptyMap();
+        }
+        //数据参数
+        ReceiveTaskItemDTO taskItemDTO = new ReceiveTaskItemDTO();
+        // The product filters are passed on so the sums cover only the items that match the
+        // export's filters.
+        if(productCname != null){
+            taskItemDTO.setProductCname(productCname);
+        }
+        if(productCode != null){
+            taskItemDTO.setProductCode(productCode);
+        }
+        taskItemDTO.setReceiveCodes(receiveCodes);
+        List<ReceiveTaskSumDTO> sumDTOS = receiveTaskItemMapper.listReceiveSum(taskItemDTO);
+        // Collectors.toMap throws IllegalStateException on a repeated key, so listReceiveSum
+        // must return at most one row per receive code.
+        return sumDTOS.stream().collect(Collectors.toMap(ReceiveTaskSumDTO::getReceiveCode, Function.identity()));
     }
 
     @Override
